The edition check stops at the first marker file it finds, so an installation holding files of both the MP and the WG edition is silently treated as MP. A fix pack can then go onto a directory whose edition is not clear, and nothing tells the user.

A fix pack install should get the same error for such a mixed installation as it gets when no edition is found, and the wizard log should name the files that were found and their editions. Installs that are not fix packs should still report the edition they report today.

The action exists to verify that the correct update installer is used, and it does so by looking for marker files. The loop goes through `SYSFILESPATTERNKEY` in array order, and at the first file that exists it takes the edition at the same index, logs "Found Edition: " with that value and breaks. The comment above the loop says so plainly: the first file present decides, so the MP files are checked before the WG files.

That break is the cause of the weakness. Once an MP file is seen, the WG files are never probed, so the code has no way to know that a second edition is marked in the same directory. It ends with one answer that looks certain although the evidence is mixed. For a new install that is a tolerable default. For a fix pack it is the one question the action is there to answer, and a guess is a poor basis for replacing installed files.

Take an installation with one MP file and one WG file, and with FIXPACK resolving to "true". Under the present lines the loop sets `installedEdition` to MP, logs "Found Edition: MP" and leaves. The condition `null == installedEdition && fixPackID.equalsIgnoreCase("true")` is false, so the else branch runs and the variable `installedEdition` becomes MP. No trace of the WG file reaches the log or the user.

With the new lines the same directory sets two flags in `foundFiles`. The edition is still MP and "Found Edition: MP" is still logged once, but `hasOtherEdition` finds a flagged file whose value is not MP and returns true. The log gets one further line that names both files, each with its edition in parentheses, and the fix pack condition is now true. The user gets the error, and the wizard variable is not set by this action, just as in the case where nothing is found.

I reuse the existing error branch and do not introduce a second message. The branch already passes the wizard log as its parameter, so the detail can travel there without a new message key, which would need a text resource that I would have to supply outside this class. The wording behind the existing key is probably about an edition that cannot be determined, which fits an ambiguous one too, but that text should be read once to be sure.

Because the error carries the log, the order of the two steps matters. The line about several editions has to be logged before `getLogOutput()` is called, otherwise the user would see the error without its reason. I therefore put the check between the loop and the condition, and I leave a comment there so that nobody moves it below later. It is logged for every kind of install, since a mixed directory is worth knowing about even when it does not stop anything.

Another way would be to drop the precedence and report no edition at all whenever the files disagree. I decide against that, because it would change what an install without a fix pack stores: today it stores MP for a mixed directory, and later wizard steps probably read that variable. Keeping the first file as the deciding one leaves that result alone, and only the fix pack case becomes stricter. The array order thereby keeps its meaning as a ranking, which I write down next to the arrays.

I also consider collecting the hits in a small class that holds file name, edition and presence together. The arrays are already parallel, though, and a boolean array of the same length fits them without any new type. A wizard bean's helper classes probably have to be registered when the installer is built, and `customBuild` registers nothing at the moment. A new class could then be missing at run time, a risk this change has no need to take.

Several files of the same edition must not count as a conflict. The comparison is therefore on the values in `SYSFILESPATTERNVALUE`, not on the number of hits. With two MP files present and no WG file, the present lines stop at the first and store MP. The new lines flag both, log "Found Edition: MP" once because the edition is set only while it is still null, find no other edition, and store MP as before, whether or not it is a fix pack.

With no file present, all flags stay false and `installedEdition` stays null. `hasOtherEdition` looks only at flagged entries, so it returns false without ever comparing against null, and no line about several editions is logged. The first half of the new condition then decides as the old one did: an error for a fix pack, and a null variable otherwise. A directory with only WG files gives WG, as it does now.

The one side effect of removing the break is that all files are probed every time, including those after the first hit. The array is short and each probe is a single `exists()` call, so the cost does not matter. A failure while probing a later file is now possible where the loop had already ended before; it lands in the same catch for that file, and the edition already found is kept. For callers nothing changes in the way the action is made: the installer example creates it with `new EditionCheck()`, and that constructor call is unaffected.

A test should point the install location at a temporary directory and pin down the combinations. One MP and one WG file with FIXPACK "true" must display the error, leave the variable unset and have both file names in the log. The same files without a fix pack must store MP. Two files of one edition must store that edition with no error and a single "Found Edition: " entry, and an empty directory must behave as it does today in both modes. The comments on the class, the arrays and the method need to say the same, since they are where the precedence rule is explained.

@@ -9,13 +9,16 @@
 
 /**
  *  Defines the wizard action that verifies if the correct
- *  update installer is used.
+ *  update installer is used. The edition is read off the marker files in the
+ *  bin directory. A fix pack needs exactly one installed edition: with none,
+ *  or with files of several editions, the action displays an error.
  */
 public class EditionCheck extends AbstractWizardAction
 {
     /**
      * SYSFILESPATTERNKEY and SYSFILESPATTERNVALUE are parallel: the file at index i marks the
-     * edition at index i. They must stay the same length and order.
+     * edition at index i. They must stay the same length and order. The order also ranks the
+     * editions: the edition of the first file present is the one that is reported.
      */
     final String []SYSFILESPATTERNKEY =
 	{
@@ -55,7 +58,51 @@
     }
 
     /**
+     * Checks if a file of another edition than the given one was found.
+     * <br>
+     * @param edition The edition that was determined, or null if no file was found.
+     * @param foundFiles One flag per entry of SYSFILESPATTERNKEY, true if the file is present.
+     */
+    private boolean hasOtherEdition(String edition, boolean []foundFiles)
+    {
+		for (int fileCounter = 0; fileCounter < foundFiles.length; fileCounter++)
+		{
+			if (foundFiles[fileCounter] && !SYSFILESPATTERNVALUE[fileCounter].equals(edition))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Lists the files that were found, each with its edition in parentheses.
+     * <br>
+     * @param foundFiles One flag per entry of SYSFILESPATTERNKEY, true if the file is present.
+     */
+    private String describeFoundFiles(boolean []foundFiles)
+    {
+		StringBuffer description = new StringBuffer();
+		for (int fileCounter = 0; fileCounter < foundFiles.length; fileCounter++)
+		{
+			if (foundFiles[fileCounter])
+			{
+				if (description.length() > 0)
+				{
+					description.append(", ");
+				}
+				description.append(SYSFILESPATTERNKEY[fileCounter]);
+				description.append(" (" + SYSFILESPATTERNVALUE[fileCounter] + ")");
+			}
+		}
+		return description.toString();
+    }
+
+    /**
      * Implements the execution logic of the wizard action.
+     * <br>
+     * Stores the installed edition in the variable installedEdition. If the edition is missing
+     * or ambiguous for a fix pack install, an error is displayed and the variable is not set.
      * <br>
      * @param evt The wizard bean event indicating that this method is being
      *            called.
@@ -67,8 +114,9 @@
 		String currentFilename = null;
 		String installLocation = resolveString("$P(installLocation)");
 		String fixPackID = resolveString("$V(FIXPACK)");
-		// Files are probed in array order and the first one present decides the edition, so the MP
-		// files are checked before the WG files.
+		// All files are probed, in array order. The first one present decides the edition, so the
+		// MP files are checked before the WG files. The later ones show if there is another edition.
+		boolean []foundFiles = new boolean[SYSFILESPATTERNKEY.length];
 		for (int fileCounter = 0; fileCounter < SYSFILESPATTERNKEY.length; fileCounter++)
 		{
 
@@ -78,9 +126,12 @@
 				File currentFile = new File(currentFilename);
 				if(currentFile.exists() )
 				{
-                    installedEdition = SYSFILESPATTERNVALUE[fileCounter];
-                    getInstallService().logEvent("Found Edition: " + SYSFILESPATTERNVALUE[fileCounter]);
-                    break;
+                    foundFiles[fileCounter] = true;
+                    if (null == installedEdition)
+                    {
+                        installedEdition = SYSFILESPATTERNVALUE[fileCounter];
+                        getInstallService().logEvent("Found Edition: " + installedEdition);
+                    }
 				}
 			}
 			catch (Throwable error)
@@ -89,11 +140,17 @@
 				getInstallService().logEvent(error.toString());
 			}
 		}
-		// There is a fix pack, but the edition cannot be determined.
-		if (null == installedEdition && fixPackID.equalsIgnoreCase("true"))
+		boolean severalEditions = hasOtherEdition(installedEdition, foundFiles);
+		if (severalEditions)
 		{
-		    // A missing edition is an error only for a fix pack install. The error shows the
-		    // wizard log.
+		    // This must be logged before the error is built, because the error shows the log.
+		    getInstallService().logEvent("Found files of several editions: " + describeFoundFiles(foundFiles));
+		}
+		// There is a fix pack, but the edition cannot be determined or is ambiguous.
+		if ((null == installedEdition || severalEditions) && fixPackID.equalsIgnoreCase("true"))
+		{
+		    // A missing or ambiguous edition is an error only for a fix pack install. The error
+		    // shows the wizard log.
 		    String[] messageParams =
 		    {	getWizard().getWizardLog().getLogOutput()};
 		    
@@ -102,7 +159,7 @@
 		else
 		{
 		    // When no marker file exists and FIXPACK is not "true", installedEdition is set to
-		    // null.
+		    // null. With files of several editions, the first edition in array order is set.
 		    setVariable("installedEdition", installedEdition);
 		}
 
